Creating an instance today means pairing a bare integer kind with an untyped value. Getting the pair wrong, for example a Bundle with kind 2, compiles fine and only fails with a ClassCastException when the task finally runs. Callers should be able to build the kinds that have a fixed value type in a type-checked way, without remembering the magic numbers. The existing constructor must keep working.

The class is one object behind four callback interfaces, and the pair (kind, value) decides what each callback does. `invoke` treats kind 0 as PlayerInfo. `run(MediaSessionImpl, ...)` treats kind 6 as a List. `run(ControllerCb, int)` treats kind 3 as a Bundle and kind 2 as a PendingIntent. Every other kind falls through to a cast to some other type. The only way to build an instance is `new A0_2(Object value, int kind)`. Nothing ties the number to the type at the call site, so a mistake only surfaces as a cast failure deep inside a callback, long after construction.

Here is one concrete case. Today `new A0_2(someBundle, 2)` handed to a ControllerCb task reaches `case 2` and casts the Bundle to PendingIntent, which throws ClassCastException at dispatch time. With a typed factory for bundles, the caller writes the bundle variant and gets kind 3, so `MediaSessionImpl.e` receives the Bundle. Likewise `new A0_2(playbackException, 0)` passed to `invoke` casts to PlayerInfo and throws. The PlayerInfo factory only accepts a PlayerInfo, so that mix-up cannot compile.

I want named constants for the four kinds the switches name explicitly (0, 2, 3 and 6), plus one static factory per kind whose parameter type matches what the switch casts to. I am limiting this to those four. They are the only kinds whose number is pinned down in the code. The fall-through kinds (PlaybackException, String, VideoSize, MediaSessionLegacyStub) take whatever number is not otherwise matched, so I cannot assign them a number without guessing.

I considered validating the value type inside the constructor and throwing IllegalArgumentException early. That would change behaviour for existing callers. It would also be wrong for kinds that mean different things in different interfaces, since kind 2 and kind 3 reach fall-through paths in the other callbacks. Factories add a safe path without touching the existing one. The constructor, the public `kind`/`value` fields and all dispatch logic stay as they are. The switch bodies keep their literals for now, and the constants carry the same values (0, 2, 3, 6), so nothing about dispatch changes. The List parameter stays raw, matching the raw cast in `run`. PlayerInfo lives in this package and is already referenced without an import. Bundle, PendingIntent and List are already imported, so no import changes are needed. The class comment gets a sentence pointing to the factories so it stays accurate.

A test should build each factory product and check that `kind` equals the matching constant and that `value` is the same instance passed in. It should also check that the constants are exactly 0, 2, 3 and 6. If those drift from the switch literals, the factories would silently route values to the wrong branch.

@@ -12,15 +12,41 @@
 
 /**
  * One class serves four callback interfaces. The kind decides both which method is meaningful and
- * what type value holds.
+ * what type value holds. For the kinds whose value type is fixed, prefer the static factories,
+ * which pair the kind with a value of the matching type at compile time.
  */
 public final class A0_2 implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Kind whose value is a PlayerInfo, used by {@link #invoke(Object)}. */
+    public static final int KIND_PLAYER_INFO = 0;
+    /** Kind whose value is a PendingIntent, used by the ControllerCb task. */
+    public static final int KIND_PENDING_INTENT = 2;
+    /** Kind whose value is a Bundle, used by the ControllerCb task. */
+    public static final int KIND_BUNDLE = 3;
+    /** Kind whose value is a List, used by the MediaSessionImpl task. */
+    public static final int KIND_LIST = 6;
+
     public final int kind;
     public final Object value;
 
     public A0_2(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static A0_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new A0_2(playerInfo, KIND_PLAYER_INFO);
+    }
+
+    public static A0_2 forPendingIntent(PendingIntent pendingIntent) {
+        return new A0_2(pendingIntent, KIND_PENDING_INTENT);
+    }
+
+    public static A0_2 forBundle(Bundle bundle) {
+        return new A0_2(bundle, KIND_BUNDLE);
+    }
+
+    public static A0_2 forList(List list) {
+        return new A0_2(list, KIND_LIST);
     }
 
     @Override
